The payment screen repeats the same small steps in several places. Showing or hiding the loading overlay always takes two statements, written out at every spot that needs them. Choosing a payment method means setting two icons and a number by hand, with bare 1 and 2 standing for Alipay and WeChat. One missed statement would leave a frozen overlay or an icon that disagrees with the method sent to the server. Have each of these rules stated once, so they cannot drift apart. Users must see no difference, and the values sent to the server must stay the same.

The screen has two pieces of visible state that it maintains by hand. One is the loading overlay, which consists of the rlLoading container and the animation inside it. The other is the chosen payment method, which consists of the type field and the selected marks on iv1 and iv2. Each of them is really one fact, but the code writes it as two or three separate statements wherever it changes.

For the overlay, every place that shows it sets rlLoading to VISIBLE and then calls start(), and every place that hides it sets rlLoading to GONE and then calls stop(). The showing pair occurs when the pay button is tapped and again after Alipay reports success, just before the server is asked to confirm the order. The hiding pair occurs in both outcomes of the pay request and in both outcomes of the confirmation. That is six copies of a two-step rule, and nothing ties the halves together. If a later branch called stop() alone, the container would stay over the screen with a still animation.

For the payment method, the two row taps each set both icons and then type, while onCreate sets the icons and relies on type having been initialised to 1. The comment there has to point out that the two match. The meaning of the numbers lives in a trailing remark on the field, and the callback compares against a bare 2. A reader has to carry that mapping from one place to another to see that the callback opens the wallet the user picked.

I want one private method that shows the overlay, one that hides it, and one that selects a wallet, plus two named constants for the method numbers. showPayLoading() and hidePayLoading() keep the present order, visibility first and animation second. selectWallet(int) stores the number and derives both selected marks from it, so an icon can no longer disagree with type through a forgotten statement.

The obvious alternative is to put the visibility change inside start() and stop() themselves, since they are already called next to it every time. It would be shorter, but both methods are public and today touch only the animation. I probably have no outside caller to worry about, yet changing what a public method does is a needless risk in a cleanup. So they stay exactly as they are, and the new private methods call them. I also prefer two methods over a single one with a boolean parameter, because the call sites then say what they do without a reader decoding true or false.

An enum for the payment method is another option. I decide against it because type goes to the server as an int and is compared as an int, so an enum would need a conversion at the request and would gain little with only two members. Named int constants say the same thing and leave the request values plainly unchanged: PAY_TYPE_ALI is 1 and PAY_TYPE_WX is 2.

Take a tap on the WeChat row as an example. Today it sets iv2 selected, iv1 unselected and type to 2. With the new method the call receives 2, type becomes 2, the comparison with PAY_TYPE_ALI gives false for iv1, and the comparison with PAY_TYPE_WX gives true for iv2. When the response arrives, the callback compares 2 with PAY_TYPE_WX and calls wxPay, just as the comparison with a bare 2 does now. A tap on the Alipay row ends with type 1, iv1 selected, iv2 unselected, and payV2 as the wallet call.

The second example is a failed pay request. Today the error message is shown, the pay button becomes clickable again, the container goes to GONE and stop() runs. Afterwards the same four things happen in the same order, with the last two reached through hidePayLoading(). The confirmation's error path does not touch the button today, and I leave it that way. Folding the button state into the overlay methods would be tempting, but it would change that path, so the two stay separate.

The initial state deserves a check, because onCreate will now assign type as well as the icons. The field already starts at 1, and selectWallet(PAY_TYPE_ALI) writes 1 again, so the result is identical. The call has to stay where the icons are set today, since the views must be bound before it runs. The comment there can then lose its remark about matching the initial type, as the method now guarantees the match.

The success branch of the pay callback also repeats response.body().getData() for the order and for the payment string. Holding it in a local PayResult makes the branch easier to read next to the named constant. A missing payload would still fail at the first use, when the order is read, so nothing changes for a bad response either. The order must still be stored before a wallet starts, because the later steps depend on it, and I keep that sequence.

Nothing outside should need to adapt. The generated view binding calls onViewClicked on this activity, and DoctorDetailActivity starts it through an intent; neither the method's signature nor its three view ids change. The new methods and constants are private, so they widen nothing. I give the overlay methods names that mention paying, partly for clarity and partly to avoid colliding with a similarly named method that the base activity probably could have.

A test on this screen should pin down the states rather than the helpers. After creation, the Alipay icon is selected and type is 1; after tapping WeChat and then Alipay again, exactly one icon is selected each time and type follows it. Tapping pay should make the overlay visible, and a failed request should hide it and make the button clickable. A confirmation that answers false, and one that fails, should each leave the overlay hidden. All of these hold under the present code too, which is what makes them useful guards for this cleanup.

@@ -104,9 +104,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Alipay starts selected, matching the initial type of 1.
-        iv1.setSelected(true);
-        iv2.setSelected(false);
+        // Alipay starts selected.
+        selectWallet(PAY_TYPE_ALI);
 
         // One callback serves both pay requests; it reads type when the response arrives to choose
         // the wallet.
@@ -115,16 +114,16 @@
             public void setDate(Response<BaseResponse<PayResult>> response) {
                 // Stored before either wallet starts, because the Alipay handler later passes it
                 // to checkPay and wxPay saves it as JSON.
-                orderBean=response.body().getData().getOrderInfo();
-                if (type == 2) {
-                    wxPay(response.body().getData().getPayStr());
+                PayResult payResult = response.body().getData();
+                orderBean = payResult.getOrderInfo();
+                if (type == PAY_TYPE_WX) {
+                    wxPay(payResult.getPayStr());
                 } else {
-                    payV2(response.body().getData().getPayStr());
+                    payV2(payResult.getPayStr());
                 }
                 // The overlay is hidden once the wallet has been launched; the Alipay result
                 // arrives later through mHandler.
-                rlLoading.setVisibility(View.GONE);
-                stop();
+                hidePayLoading();
             }
 
             @Override
@@ -132,19 +131,24 @@
                 ToastUtils.Tip(errorMessage);
                 // Re-enabled so the user can retry after a failed request.
                 tvPay.setClickable(true);
-                rlLoading.setVisibility(View.GONE);
-                stop();
+                hidePayLoading();
             }
         };
     }
 
 
+    /**
+     * Payment method numbers as they are sent to the server.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
     boolean aliCheck = true;
     /**
      * Sent to the server as the payment method and also decides which wallet the callback
      * launches.
      */
-    int type = 1;//1ali  2wx
+    int type = PAY_TYPE_ALI;
 
     HTCallback callback;
 
@@ -160,22 +164,27 @@
         finish();
     }
 
+    /**
+     * Stores the chosen payment method and marks its icon as the only selected one, so the icons
+     * always agree with type.
+     */
+    private void selectWallet(int payType) {
+        type = payType;
+        iv1.setSelected(payType == PAY_TYPE_ALI);
+        iv2.setSelected(payType == PAY_TYPE_WX);
+    }
+
     @OnClick({R.id.rl_ali, R.id.rl_wx, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_ali:
-                iv1.setSelected(true);
-                iv2.setSelected(false);
-                type = 1;
+                selectWallet(PAY_TYPE_ALI);
                 break;
             case R.id.rl_wx:
-                iv2.setSelected(true);
-                iv1.setSelected(false);
-                type = 2;
+                selectWallet(PAY_TYPE_WX);
                 break;
             case R.id.tv_pay:
-                rlLoading.setVisibility(View.VISIBLE);
-                start();
+                showPayLoading();
                 // Disabled until the request fails or Alipay reports a non-success status, so a
                 // double tap cannot create two orders.
                 tvPay.setClickable(false);
@@ -227,6 +236,22 @@
         loadingView.stop(false);
     }
 
+    /**
+     * Shows the loading overlay and starts its animation.
+     */
+    private void showPayLoading() {
+        rlLoading.setVisibility(View.VISIBLE);
+        start();
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation.
+     */
+    private void hidePayLoading() {
+        rlLoading.setVisibility(View.GONE);
+        stop();
+    }
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -246,8 +271,7 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(SelectPayActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
-                        rlLoading.setVisibility(View.VISIBLE);
-                        start();
+                        showPayLoading();
                         // The server is asked to confirm the payment for the stored order; only a
                         // true answer counts as a completed signing.
                         HttpHelper.getInstance().checkPay(orderBean).enqueue(new HTCallback<Boolean>() {
@@ -265,15 +289,13 @@
                                     // actual payment state.
                                     ToastUtils.Tip("签约失败 请以实际支付情况为准");
                                 }
-                                rlLoading.setVisibility(View.GONE);
-                                stop();
+                                hidePayLoading();
                             }
 
                             @Override
                             public void setErrorMessage(String errorMessage) {
                                 ToastUtils.Tip(errorMessage);
-                                rlLoading.setVisibility(View.GONE);
-                                stop();
+                                hidePayLoading();
                             }
                         });
                     } else {
